The promotion dialog with image and text always assumes a usable picture and non-empty text. If the bean has an empty picture URL, building the dialog throws, which takes down the screen that wanted to show it. If the picture is missing or fails to load, the dialog still pops up immediately with a blank image frame. Empty content leaves a blank text line.

The dialog should adapt to what the promotion actually has. It should appear only once its picture has loaded, or has failed, and only when there is something to show. The "don't show again" choice must keep working.

Today the constructor forces `tv_huodong` to VISIBLE and sets `carbean.getContent()` unconditionally. It also hands `carbean.getPictureUrl()` straight to `Picasso.with(context).load(...).into(iv_huodong)`. Then `show()` checks the stored "hotforeverdismiss" flag, checks `dialog`, and calls `dialog.show()` right away. Nothing here looks at what the bean actually contains or at whether the picture arrived.

That causes three concrete problems. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException, so a bean whose picture URL is "" makes the constructor throw. A caller like MainActivity, which does `new HuoDongImageTextDialog(MainActivity.this, ...get(i)).show()`, would then fail while handling the promotion list.

Second, a null URL or a URL that fails to download leaves `iv_huodong` empty. The dialog still shows immediately, so the user sees a dimmed screen with a blank frame. Third, empty content still produces a visible, empty `tv_huodong`, because the comment and code force it visible.

I want the dialog to decide what to display from the bean. Text is shown only when `getContent()` is non-empty. The image is shown only when there is a non-blank URL and Picasso actually delivers it.

For the image I use the `into(ImageView, Callback)` overload that Picasso already offers, with `onSuccess` and `onError`. That needs an import of `com.squareup.picasso.Callback` from the library the file already uses. Both callbacks feed one private method that records the outcome and hides `iv_huodong` on failure.

The blank URL is handled before Picasso is ever called. I test for null or a trimmed length of zero, hide the image view, and never start a load. That mirrors Picasso's own rule, so no input reaches the throwing path.

The second half is timing. If `show()` keeps calling `dialog.show()` straight away, the user still sees a blank frame while the download runs. It also cannot skip a promotion whose only content turns out to be a broken image.

So `show()` now checks whether the picture is still loading. If it is, it only remembers that showing was requested, and the image callback performs the actual show once the outcome is known. I considered Picasso's placeholder and error drawables instead. They would still show a frame with nothing meaningful in it, and they need resources this class doesn't have. Deferring the show is the approach that matches "show only what exists".

The `iv_huodong` local becomes a field, since the callback needs to hide it. The existing `iv_huodong = v.findViewById(...)` assignment then simply fills the field. Four more fields track the state: whether the bean has text, whether the image is displayed, whether it is still loading, and whether a show is pending.

The stored-flag read moves into a small helper. It keeps the same key, the same "0" default, and the same `toString()` comparison against "1". `show()` still returns early on it exactly as before, and the stored format is untouched.

The final show step checks the flag again. MainActivity loops over several promotions, so the user may press cancel on one dialog while another's image is still downloading. Without the second check, the later dialog would pop up after "never again" had just been chosen.

The final show step also returns when neither image nor text is left. Because the callback can arrive after the user has left the screen, it returns when the activity is finishing, which avoids showing a window on a dying activity. `dismiss()` clears the pending request, so dismissing before the image arrives also cancels the deferred show.

Picasso may invoke the callback synchronously inside `into()` when the bitmap is already in its memory cache. That happens during the constructor, before anyone calls `show()`. Then no show is pending, and the callback only records that the image is ready, so the later `show()` displays immediately.

Callbacks run on the main thread, so the boolean fields need no synchronisation. The delete icon and the cancel button are unchanged. The confirm button still calls `dismiss()`, which now also clears any pending show; that is harmless because the dialog is already visible by then.

Take a bean with picture URL "" and content "New route open". Today the constructor throws from Picasso before `show()` is reached. With the new lines the image view is GONE, no load starts, and the text is visible. `show()` finds nothing loading and displays a text-only dialog at once.

Take a bean with a URL that fails to download and empty content. Today the dialog shows immediately with a blank image area and an empty text line. With the new lines `tv_huodong` is GONE and `show()` marks the show as pending. `onError` then hides the image and finds neither part left, so nothing appears.

A test should pin down several cases: an empty or blank picture URL does not throw and yields a text-only dialog, and a successful load shows the dialog only after `onSuccess`. A failed load with text shows a text-only dialog. A failed load without text shows nothing, and a stored "1" still suppresses both the immediate and the deferred show. The header comment and the forced-visible comment are adjusted so they describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion with an image, text content and cancel and confirm buttons in a dimmed
- * wrap-content dialog. Cancel stores "hotforeverdismiss" = "1" through SpUtils, and show() checks
+ * wrap-content dialog. A missing or broken image and empty content are hidden, show() waits for
+ * the image to finish loading, and nothing is shown when neither part is left.
+ * Cancel stores "hotforeverdismiss" = "1" through SpUtils, and show() checks
  * that stored flag first. Once the user cancels, later calls to show() return without showing, as
  * long as they read the same stored value. Confirm closes the dialog and opens the click URL in
  * WebViewActivity when the bean has one.
@@ -24,6 +26,7 @@
 import com.school.bicycle.model.net.bean.CardExhibitionBean;
 import com.school.bicycle.ui.activity.WebViewActivity;
 import com.school.bicycle.utils.SpUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HuoDongImageTextDialog {
@@ -33,6 +36,23 @@
      * Kept so that show() can read the stored dismiss flag.
      */
     private Context context;
+    private ImageView iv_huodong;
+    /**
+     * Whether the bean has text content worth showing.
+     */
+    private boolean hasText;
+    /**
+     * Whether the promotion image loaded and is displayed.
+     */
+    private boolean hasImage;
+    /**
+     * Whether the promotion image is still loading; show() waits for it.
+     */
+    private boolean imageLoading;
+    /**
+     * Set when show() is called while the image is still loading.
+     */
+    private boolean showPending;
 
     public HuoDongImageTextDialog(final Context context, final CardExhibitionBean carbean) {
 
@@ -52,7 +72,6 @@
         dialog.getWindow().setAttributes(p);     //设置生效
         dialog.getWindow().setWindowAnimations(R.style.AnimCenter);
 
-        ImageView iv_huodong;
         ImageView iv_delete;
         TextView tv_huodong;
         TextView tv_cancel;
@@ -64,10 +83,35 @@
         tv_cancel = v.findViewById(R.id.tv_cancel);
         tv_sure = v.findViewById(R.id.tv_sure);
 
-        // Forced visible because this variant always shows the bean's text content.
-        tv_huodong.setVisibility(View.VISIBLE);
-        tv_huodong.setText(carbean.getContent());
-        Picasso.with(context).load(carbean.getPictureUrl()).into(iv_huodong);
+        // The text is only shown when the bean has content, so an image-only promotion does not
+        // leave an empty line under the picture.
+        hasText = !TextUtils.isEmpty(carbean.getContent());
+        if (hasText) {
+            tv_huodong.setVisibility(View.VISIBLE);
+            tv_huodong.setText(carbean.getContent());
+        } else {
+            tv_huodong.setVisibility(View.GONE);
+        }
+        // Picasso rejects an empty or blank path, so such a picture URL just hides the image.
+        String pictureUrl = carbean.getPictureUrl();
+        if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+            imageLoading = false;
+            hasImage = false;
+            iv_huodong.setVisibility(View.GONE);
+        } else {
+            imageLoading = true;
+            Picasso.with(context).load(pictureUrl).into(iv_huodong, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onImageLoaded(true);
+                }
+
+                @Override
+                public void onError() {
+                    onImageLoaded(false);
+                }
+            });
+        }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +152,60 @@
     }
 
     public void dismiss() {
+        // A show still waiting for the image is dropped as well.
+        showPending = false;
         dialog.dismiss();
     }
 
     public void show() {
+        if (isForeverDismissed()) {
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        // While the picture is still loading the request is remembered and the image callback
+        // shows the dialog, so it never pops up with an empty frame.
+        if (imageLoading) {
+            showPending = true;
+            return;
+        }
+        showNow();
+    }
+
+    private boolean isForeverDismissed() {
         // Defaults to "0" when nothing is stored; the result is an Object, so it is compared
         // through toString().
         Object huodong = SpUtils.getData(context, "hotforeverdismiss", "0");
-        if (TextUtils.equals(huodong.toString(), "1")) {
-            return;
-        }
-        if (dialog == null) {
-            return;
-        }
-
+        return TextUtils.equals(huodong.toString(), "1");
+    }
+
+    private void showNow() {
+        // Checked again because another promotion may have been cancelled while the image loaded.
+        if (isForeverDismissed()) {
+            return;
+        }
+        // Neither a picture nor text is left, so there is nothing worth showing.
+        if (!hasImage && !hasText) {
+            return;
+        }
+        // The image callback can arrive after the user has left the screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
     }
+
+    private void onImageLoaded(boolean success) {
+        imageLoading = false;
+        hasImage = success;
+        if (!success) {
+            // A picture that failed to load would leave a blank frame, so it is hidden.
+            iv_huodong.setVisibility(View.GONE);
+        }
+        if (showPending) {
+            showPending = false;
+            showNow();
+        }
+    }
 }
